Integral constants and loop bounds that use bitwise or shift operators are not understood by the graph-production loop lowering. A declaration such as final int SIZE = 1 << 3; is silently dropped, and a loop like for(int i:0:SIZE)(...) or for(int i:0:0xFF >> 4)(...) is rejected with the unsupported-loop error, even though both bounds are fixed at compile time. Constant expressions should also accept Java's shifts (<<, >>, >>>), bitwise and, xor and or, and bitwise complement, with Java precedence. Such loops should then unroll like any other constant range.

Every decision in this class rests on the small evaluator in ConstantExpressionParser. It is used twice. collectIntegralConstants feeds each final or const initializer through it. loopFrom feeds both loop bounds through it. Loop.canLower then requires both bounds to be non-null. Anything the evaluator cannot read therefore has two effects: the named constant is silently left out of the map, and any loop whose bound mentions it receives the XL16U-GRAPH-FOR-PRODUCTION-DEFERRED error instead of being unrolled.

The evaluator only knows the additive and multiplicative levels, unary plus and minus, parentheses, numbers, identifiers and the inline-array form. Bit masks and powers of two are very common in constant blocks, and for those it fails. Take final int SIZE = 1 << 3;. parse calls parseAdditive, which reads the 1 and then stops at the '<', because neither the additive nor the multiplicative loop recognises it. parse then finds index != source.length() and returns null. collectIntegralDeclarators drops the declarator without notice. A later for(int i:0:SIZE)(A(i)) has a null end bound, so canLower is false and the user sees an error that claims the range is not compile-time integral. The same happens to a literal bound such as 0xFF >> 4, with no named constant involved at all.

What I want is Java's operator set for integral constant expressions, minus the ternary and the logical operators. That means the shifts <<, >> and >>>, the bitwise &, ^ and |, and unary ~, at Java's precedence. From loosest to tightest the order is |, ^, &, the shifts, then the existing additive and multiplicative levels. I add one recursive-descent method per new level, in the same shape as parseAdditive: read the tighter level, then loop while an operator of this level is consumed. A parseExpression entry calls the loosest level. parse, the parenthesised primary, the array elements and the array index all switch from parseAdditive to parseExpression, so the new operators work wherever a full expression is allowed. The class comment describes the call chain, so I bring it up to date.

A shortcut would be to pre-process the text with a regular expression, or to treat the new operators as extra cases inside parseMultiplicative. Both would get precedence wrong. In Java, 1 << 2 + 1 is 1 << 3, which is 8, not 5. And 1 | 2 ^ 3 & 6 groups as 1 | (2 ^ (3 & 6)): 3 & 6 is 2, 2 ^ 2 is 0, and 1 | 0 is 1. Separate levels are the only way to get these right, and they match how the existing code is already split, so I keep to that structure.

Tokenising needs some care, because consume only checks one character. For the shifts I add a consumeText helper that matches a whole operator string, and I try >>> before >> so the longer operator wins. A lone < or > is still not consumed, so a comparison fails exactly as it does today.

For |, & and ^ I add consumeSingle. It refuses the character when the same character follows it, so the first | of || is never taken as a bitwise or with a broken right operand. Such input stops at the operator and parse returns null through the existing whole-input check. That result is the same as today, and it is reached for the right reason.

Shifts get their own helper rather than cases in combine, because they need different checks. Java masks a long shift count to six bits, so 1L << 64 is 1. Evaluating a declaration written as int with that masking would produce surprising values. I think it is safer to set failed for any count outside 0 to 63. Then the constant is dropped and, if it is used as a loop bound, the user gets the diagnostic, just as with the other arithmetic failures here.

Left shift can also lose bits. combine already treats overflow in +, - and * as failure through the exact methods, so I keep that policy: a left shift fails when shifting the result back does not give the operand. Under this rule 1 << 62 yields 4611686018427387904, while 1 << 63 fails. -1 << 63 is accepted as Long.MIN_VALUE, which is mathematically exact. The right shifts cannot overflow: -16 >> 2 gives -4 and -16 >>> 60 gives 15.

The bitwise operators &, | and ^ go into combine as three more switch cases, next to the arithmetic ones. combine already handles null operands and the zero-divisor test, and the zero-divisor test only applies to / and %, so nothing else in it has to change. Its comment gains a sentence saying these operators never overflow.

Unary ~ goes into parseUnary next to the minus handling. It recurses the same way, so ~~5 is 5 and -~4 is 5. Complement cannot overflow, so it needs no try block. It only passes a null operand through.

Nothing outside the parser needs to change. mayDependOnRuntimeValue only looks at identifiers, so 0xFF >> 4 counts as runtime-dependent because the x of 0xFF starts an identifier, and MASK & 7 depends only on whether MASK was collected. splitLoopHeader splits only on top-level colons, and the declaration pattern accepts any text up to the semicolon, so the new operators already reach the evaluator intact. Both entry points still decide with canLower.

Two examples show the effect. With final int SIZE = 1 << 3; and for(int i:0:SIZE)(A(i)), the loop is reported today. Afterwards SIZE maps to 8 and the loop unrolls to nine iterations, [A(0)] [A(1)] … [A(8)], with no diagnostic. A bound of 0xFF >> 4 now evaluates to 15, so for(int i:0:0xFF >> 4)(...) has 16 iterations and stays under MAX_UNROLLED_ELEMENTS. 1 << 9 evaluates to 512, which makes a range of 513 values and still draws the error through the size test.

Anything that parses today gets the same value afterwards, because the new levels just pass the additive result through when no new operator follows it. Bodies are unchanged, since only bounds and initializers are evaluated. Tests should pin down the precedence cases above, the shift limits (1 << 63 and 1 << 64 rejected), >>> on a negative value, || and && still giving null, ~ in a bound, a mask constant feeding a loop bound through lowerConstantLoops, and the disappearance of the diagnostic for such a loop in addUnsupportedLoopDiagnostics.

@@ -688,7 +688,8 @@
 	}
 
 	/**
-	 * Single-use recursive-descent evaluator. The additive level calls the multiplicative level,
+	 * Single-use recursive-descent evaluator. Following Java precedence, the bitwise-or level calls
+	 * xor, which calls and, which calls shift, which calls additive, which calls multiplicative,
 	 * which calls unary, which calls primary. index is the read position into source. Once failed
 	 * is set, the loops stop and parse returns null.
 	 */
@@ -704,11 +705,80 @@
 		}
 
 		Long parse() {
-			Long value = parseAdditive();
+			Long value = parseExpression();
 			skipWs();
 			// The whole input must be consumed: for "5 6", parsing stops after 5, so the result is
 			// null.
 			return failed || !isPresent(value) || index != source.length() ? null : value;
+		}
+
+		/**
+		 * Lowest precedence level. As in Java, | binds more loosely than ^, which binds more
+		 * loosely than &, which binds more loosely than the shifts; so 1 | 2 ^ 3 & 6 evaluates to
+		 * 1 | (2 ^ (3 & 6)) = 1.
+		 */
+		private Long parseExpression() {
+			return parseBitwiseOr();
+		}
+
+		private Long parseBitwiseOr() {
+			Long value = parseBitwiseXor();
+			while (!failed) {
+				skipWs();
+				if (consumeSingle('|')) {
+					value = combine(value, parseBitwiseXor(), '|');
+				} else {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private Long parseBitwiseXor() {
+			Long value = parseBitwiseAnd();
+			while (!failed) {
+				skipWs();
+				if (consumeSingle('^')) {
+					value = combine(value, parseBitwiseAnd(), '^');
+				} else {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private Long parseBitwiseAnd() {
+			Long value = parseShift();
+			while (!failed) {
+				skipWs();
+				if (consumeSingle('&')) {
+					value = combine(value, parseShift(), '&');
+				} else {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shifts sit between the bitwise operators and the additive level, so 1 << 2 + 1
+		 * evaluates to 8. >>> is tried before >> so that the longer operator wins.
+		 */
+		private Long parseShift() {
+			Long value = parseAdditive();
+			while (!failed) {
+				skipWs();
+				if (consumeText("<<")) {
+					value = shift(value, parseAdditive(), "<<");
+				} else if (consumeText(">>>")) {
+					value = shift(value, parseAdditive(), ">>>");
+				} else if (consumeText(">>")) {
+					value = shift(value, parseAdditive(), ">>");
+				} else {
+					return value;
+				}
+			}
+			return null;
 		}
 
 		private Long parseAdditive() {
@@ -765,6 +835,14 @@
 					return null;
 				}
 			}
+			// Bitwise complement cannot overflow, so only a missing operand fails: "~~5" gives 5.
+			if (consume('~')) {
+				Long value = parseUnary();
+				if (!isPresent(value)) {
+					return null;
+				}
+				return Long.valueOf(~value.longValue());
+			}
 			return parsePrimary();
 		}
 
@@ -776,7 +854,7 @@
 				return parseArrayLiteralElement();
 			}
 			if (consume('(')) {
-				Long value = parseAdditive();
+				Long value = parseExpression();
 				skipWs();
 				if (!consume(')')) {
 					failed = true;
@@ -837,7 +915,7 @@
 				// is accepted because the loop condition consumes the '}'. An empty {} yields no
 				// elements, so any index then fails the range check.
 				do {
-					Long value = parseAdditive();
+					Long value = parseExpression();
 					if (!isPresent(value)) {
 						return null;
 					}
@@ -858,7 +936,7 @@
 				failed = true;
 				return null;
 			}
-			Long elementIndex = parseAdditive();
+			Long elementIndex = parseExpression();
 			skipWs();
 			if (!consume(']') || !isPresent(elementIndex)) {
 				failed = true;
@@ -905,7 +983,8 @@
 		/**
 		 * A null operand or a zero divisor sets failed. Overflow in +, - or * is caught through
 		 * the exact methods. Division and remainder follow Java rules, so -7 / 2 gives -3 and -7 %
-		 * 2 gives -1.
+		 * 2 gives -1. The bitwise operators &, | and ^ cannot overflow and never set failed once
+		 * both operands are present.
 		 */
 		private Long combine(Long left, Long right, char op) {
 			if (!isPresent(left) || !isPresent(right)) {
@@ -930,6 +1009,12 @@
 						return Long.valueOf(l / r);
 					case '%':
 						return Long.valueOf(l % r);
+					case '&':
+						return Long.valueOf(l & r);
+					case '|':
+						return Long.valueOf(l | r);
+					case '^':
+						return Long.valueOf(l ^ r);
 					default:
 						failed = true;
 						return null;
@@ -938,6 +1023,57 @@
 				failed = true;
 				return null;
 			}
+		}
+
+		/**
+		 * Shift counts outside 0 to 63 set failed instead of being masked as Java does, and a left
+		 * shift that loses bits sets failed like the exact methods in combine; so 1 << 62 gives
+		 * 4611686018427387904 while 1 << 63 and 1 << 64 fail. -16 >> 2 gives -4 and -16 >>> 60
+		 * gives 15.
+		 */
+		private Long shift(Long left, Long right, String op) {
+			if (!isPresent(left) || !isPresent(right)) {
+				failed = true;
+				return null;
+			}
+			long l = left.longValue();
+			long r = right.longValue();
+			if (r < 0L || r > 63L) {
+				failed = true;
+				return null;
+			}
+			int count = (int) r;
+			if (op.equals("<<")) {
+				long result = l << count;
+				if ((result >> count) != l) {
+					failed = true;
+					return null;
+				}
+				return Long.valueOf(result);
+			}
+			if (op.equals(">>")) {
+				return Long.valueOf(l >> count);
+			}
+			return Long.valueOf(l >>> count);
+		}
+
+		/**
+		 * Consumes expected only when the character after it differs, so the | of || and the & of
+		 * && are left in place and the parse fails on them instead of reading two operators.
+		 */
+		private boolean consumeSingle(char expected) {
+			if (index + 1 < source.length() && source.charAt(index + 1) == expected) {
+				return false;
+			}
+			return consume(expected);
+		}
+
+		private boolean consumeText(String expected) {
+			if (!source.startsWith(expected, index)) {
+				return false;
+			}
+			index += expected.length();
+			return true;
 		}
 
 		private boolean consume(char expected) {
